The screen test runs every screen in one long method and checks almost nothing. If the Images folders come up empty, the tap on the first row dies on a null view holder. Every screen after that point, including the Files screen, is then never written. If a click starts no activity, or starts the wrong one, the test still builds the requested class and saves a picture of it. Each screen should pass or fail on its own, on the same made-up device. A failure should say plainly that a listing was empty or that the wrong activity was opened.

Today a single test, writeScreens, does everything in one pass. It installs the trampoline io scheduler, registers MediaProvider and grants the storage permission. It writes the fake files and inserts media rows for the jpg and png images. Then it starts DashBoard and walks through four screens in order: the dashboard, the Images folder list, the first folder switched to the other layout, and the Files explorer. Each screen is written to target/screens/ through StartApp.writePng.

The weakness is that the walk is one chain with almost no checks along it. The only thing that fails loudly is an accident. The line folders.listView.findViewHolderForAdapterPosition(0).itemView.performClick() throws a NullPointerException if the folder listing has nothing at position 0. That exception says nothing about why the list was empty. It also ends the method, so images_folder.png and files.png are never produced, although the Files entry has nothing to do with the MediaStore rows.

The second gap is in open. It takes shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(cls, intent). If the click started nothing, intent is null. Robolectric then probably builds the activity with a default intent. The screenshot is taken of a screen the user could never reach that way, and nothing fails. If the click started a different activity, the test still builds cls, so a wiring mistake in DashBoard goes unnoticed too.

The first example is the present code with the Images folder list coming up empty. images.png is saved showing an empty list. The tap on row 0 then throws a bare NullPointerException. images_folder.png and files.png are missing, and the only hint is a stack trace in the middle of the test. With the new lines, imagesScreen fails on an assertion whose message is "listing is empty", and imagesFolderScreen fails on that same assertion before it ever taps a row. dashboardScreen and filesScreen still pass and still write their pictures.

The second example is a Files entry whose click starts nothing. Today the test builds an ExplorerActivity from a null intent and saves files.png anyway. With the new lines, open fails first, with "DashBoard started no activity", and no misleading picture is written.

So I want two things. The device setup moves into a @Before method, seedDevice, and each screen becomes its own test. The checks that matter for a screenshot test are made explicit: the click really started the activity being built, and a listing that should have rows has rows before it is pictured or tapped.

Robolectric gives every test method a fresh application and a fresh external storage, so seeding in @Before means each test sees exactly the same device as today. RxJavaPlugins.setIoSchedulerHandler moves into @Before as well. The existing @After resetSchedulers still undoes it after every test, which its comment already promises. Registering MediaProvider per test is needed anyway, because the content provider registration does not survive into the next test's application.

I considered keeping one method and just adding assertions inside it. That would make failures clearer, but one failing screen would still hide every screen after it. A screenshot test is mostly valuable for the pictures it writes, so I split it. The dashboard, Images, Images folder and Files screens become dashboardScreen, imagesScreen, imagesFolderScreen and filesScreen. A small startDashBoard helper keeps the buildActivity(DashBoard.class).setup().visible().get() chain in one place. The cost is that imagesFolderScreen repeats the tap on the Images entry before it taps a folder. I pass null as the file name for that intermediate open so it does not overwrite images.png written by imagesScreen. That is the same trick the current code already uses for the second FileStoreActivity.

For the intent check in open, I assert that the intent is not null. The message names the starting activity's simple class name. I also assert that the intent's component class name equals cls.getName(). This relies on DashBoard and FileStoreActivity starting their targets with explicit intents. That is probably true here, since the current test builds exactly those classes from those intents, but it is worth confirming. If an implicit intent turns up, the component would be null and the check would need to resolve it instead.

For the listing check I add assertListed. It asserts that listView has an adapter and that getItemCount() is greater than zero. I only claim non-empty. The seed data puts images under DCIM/Camera and Pictures, so the folder list should probably hold two groups. But the adapter may add header or section rows, and the order of folders is not fixed by anything in the test. An exact count or a named first folder would be a guess. Non-empty is exactly what the screenshot and the tap on row 0 depend on.

In imagesFolderScreen, assertListed runs on the folder list before findViewHolderForAdapterPosition(0) is called. An empty list is then reported by name instead of as an NPE. It runs again on the image list after clickMenuItem(R.id.screens_layout). Switching layout does not change the adapter's item count, so that check is about the listing that open already idled for.

Edge cases: open is still called with a null png in imagesFolderScreen, exactly as today, so the writePng guard stays. The file names dashboard.png, images.png, images_folder.png and files.png stay the same, so anything that collects target/screens/ keeps working. The seed loop, the media row values and the date offsets are moved unchanged. The header comment and the class javadoc currently describe a single walk that builds the device once. I reword them to say each test builds the device, that open checks the intent before building the target, and that each screen is its own test. The new asserts need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, and org.junit.Before.

What the tests now pin down is this. The Images and Files entries on DashBoard start the activities the test expects. The Images entry yields at least one folder and the first folder yields at least one image. Every picture after the dashboard is taken of a screen reached by a real click, so a failure in one screen no longer costs the others.

@@ -1,12 +1,15 @@
 /*
- * Builds a fake device first. Files go under external storage, and the image files are also
- * inserted as MediaStore rows through a registered MediaProvider, so the Images entry has folders
- * to group. Every click only queues an intent. open then pulls that intent from the starting
- * activity, builds and shows the target, and idles the main looper so posted listings land before
- * any screenshot.
+ * Each test builds the same fake device first. Files go under external storage, and the image
+ * files are also inserted as MediaStore rows through a registered MediaProvider, so the Images
+ * entry has folders to group. Every click only queues an intent. open then pulls that intent from
+ * the starting activity, checks that it names the expected activity, builds and shows the target,
+ * and idles the main looper so posted listings land before any screenshot.
  */
 package com.file.explorer.manager.space.clean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.file.explorer.ui.FileStoreActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 
 /**
  * Starts DashBoard on made-up media rows and files, opens its Images entry, a folder of images
- * and its Files entry as a person would, and writes each screen to target/screens/.
+ * and its Files entry as a person would, and writes each screen to target/screens/. Each screen
+ * is its own test, so one failing screen does not keep the others from being written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void writeScreens() throws Exception {
+    @Before
+    public void seedDevice() throws Exception {
         // listings run at once on the test's thread, in place of the io pool
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -89,25 +94,57 @@
             }
         }
 
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().visible().get();
+    }
+
+    @Test
+    public void dashboardScreen() throws Exception {
+        DashBoard dashBoard = startDashBoard();
         StartApp.writePng(dashBoard, new File("target/screens/dashboard.png"));
+    }
 
+    @Test
+    public void imagesScreen() throws Exception {
+        DashBoard dashBoard = startDashBoard();
         dashBoard.findViewById(R.id.entryImages).performClick();
         FileStoreActivity folders = open(FileStoreActivity.class, dashBoard, "images.png");
+        assertListed(folders);
+    }
+
+    @Test
+    public void imagesFolderScreen() throws Exception {
+        DashBoard dashBoard = startDashBoard();
+        dashBoard.findViewById(R.id.entryImages).performClick();
+        // images.png is written by imagesScreen, so the folder list is not saved again here.
+        FileStoreActivity folders = open(FileStoreActivity.class, dashBoard, null);
+        assertListed(folders);
         // Tapping the first folder row starts a second FileStoreActivity. It is switched to the
         // other layout before its screenshot is saved, which is why open is given no file name
         // here.
         folders.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
         FileStoreActivity images = open(FileStoreActivity.class, folders, null);
         shadowOf(images).clickMenuItem(R.id.screens_layout);
+        assertListed(images);
         StartApp.writePng(images, new File("target/screens/images_folder.png"));
+    }
 
+    @Test
+    public void filesScreen() throws Exception {
+        DashBoard dashBoard = startDashBoard();
         dashBoard.findViewById(R.id.entryFiles).performClick();
         open(ExplorerActivity.class, dashBoard, "files.png");
     }
 
+    private static DashBoard startDashBoard() {
+        return Robolectric.buildActivity(DashBoard.class).setup().visible().get();
+    }
+
     private static <A extends Activity> A open(Class<A> cls, Activity from, String png) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or started something else, must fail here rather than
+        // leave a screenshot of an activity the user could not have reached.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // setup runs the activity lifecycle, but work it posts runs only once the main looper is
         // idled, so the idle must come before the screenshot.
@@ -117,4 +154,10 @@
         }
         return activity;
     }
+
+    private static void assertListed(FileStoreActivity activity) {
+        // The seeded images give every listing here at least one row to show or tap.
+        assertNotNull("listing has no adapter", activity.listView.getAdapter());
+        assertTrue("listing is empty", activity.listView.getAdapter().getItemCount() > 0);
+    }
 }
